When a user claims a try-play task or its reward, the result is stored on whatever item the card holds when the response arrives, not on the item that was tapped. If the card is rebound while the request is running, another game can be marked as claimed, and the reward dialog can receive that other game's data.

A claim should stay with the tapped game from request to result, on success and on failure. If the list was refreshed meanwhile and the card shows a newer copy of the same task, that copy should still be updated. Messages and status rules stay as they are.

The two claim methods, `claimTryPlayTask` and `claimTryPlayReward`, both work through `mData`. They read the task id from `mData!!` when they call `TradeRequests.submitTrade`, and their callbacks go back to `mData!!` when the answer arrives. These are two different moments. `mData` is a property of a holder that can be recycled, so nothing guarantees that it still refers to the same item at the second moment.

The cause is therefore when the property is read. The request is built from the item bound at the tap, while the result is written to the item bound at the response. `submitTryTaskState` has no parameter for the item, so no callback can say which one it means. Every path through it inherits the problem, including the 1010 and 1011 branches of `handleClaimResult`.

Take game A with status 0 and remaining 5, and game B with status 2 and remaining 9. The user takes A's task, and the holder is rebound to B before the response. The response has code 0 and a reward amount of 350. Under the present lines, 350 divided by 100 gives 3, one is subtracted, and status 1 with remaining 2 is written onto B. B loses its claimable reward state, and A still has status 0 and remaining 5 although its task has been taken.

With the new lines, `claimTryPlayTask` stores `mData!!` in a local `item` first, and that local is A. The callback calls `submitTryTaskState(item, 1, availableTaskNum)` with the same computed value of 2. A ends with status 1 and remaining 2, and B keeps status 2 and remaining 9. The arithmetic is untouched, and only the target is corrected.

The reward path has a second symptom. On success it calls `showExtraEarningsDialog(mData!!.data.soft, resource.amount)`, so after a rebind the dialog would get B's soft data together with the amount earned for A. Anything the dialog offers for the game would then probably concern the wrong one. Taking `soft` from the captured item keeps the amount and the game together. The following `submitTryTaskState` call with status 3 also has to take `remaining` from that item, because otherwise B's count would be copied onto A.

I considered passing the item into the claim methods from each click handler. That makes the dependency explicit, but every handler has to change for no gain. A tap happens on the card as it is currently bound, so reading `mData` once inside the claim method should give the same item. I also considered dropping the result when `mData` has changed. That protects B but leaves A out of date after a claim the server has accepted, so it only exchanges one wrong state for another.

The two anonymous `ProtoCallback` objects are almost the same. Both dismiss the loading, treat a null body as a failure, cast the body to `TaskResponse`, branch on code 0, refresh the list, and end in `handleClaimResult` with the same fallback text. Fixing the target separately in both would leave two copies of the rule that must not drift apart. I prefer one `createClaimCallback` that receives the item and the activity, plus a function for the step that really differs.

I stop the sharing there. Each claim method still calls `submitTrade` itself with its own operation constant and its own loading text, and each keeps its handling of a false return. A single request method with an operation parameter would be shorter, but it would also hide the differences between taking a task and taking a reward. The shared callback covers only what happens once a result comes back.

The order of effects within a success must stay the same. Today, taking a task shows the toast, then stores the state, then calls `e.notifyDataSetChanged()`. Claiming a reward shows the dialog, then stores the state, then refreshes. In the new form the passed function does the first two steps and `createClaimCallback` refreshes right after it returns, so both sequences hold. A nonzero code still goes to `onFailure`, which dismisses the loading a second time, exactly as it does now.

Strictly following the tapped item has one trap. A refresh during the request may replace A's item with a newer object for the same game and bind the holder to that object. The present code updates the newer object, because it happens to be in `mData`. If I wrote only to the captured item, I would be updating an object that is probably no longer in the list, and the card would go on offering a claim that is already done.

For that reason `submitTryTaskState` also looks at the item bound now. If it is a different object whose try task has the same id, it receives the same status and remaining count. In the earlier example B has a different task id, so it is skipped, while a refreshed copy of A is updated. The second write is a call to the same method with the bound item as its argument. There the identity check `bound !== item` is false, so the recursion ends after one step.

One limit remains. If a refresh moves the new copy of A into a different holder, this holder cannot reach it through its own `mData`, and that copy keeps the state it was loaded with. The present code does not handle that case either. Solving it would mean searching the whole list by task id, which is a job for the list side and not for a single card. The comparison also assumes that task ids are unique across games, which is probably so but should be checked against the server's data.

On failure, `handleClaimResult` needs the item as well. Code 1010 sets status 0 with remaining 0, and code 1011 sets status -1 while keeping the remaining count, and both have to land on the game that was claimed. With A at remaining 5 and B at remaining 9, a 1011 response after a rebind leaves B at status -1 today. Afterwards it leaves A at status -1 with remaining 5 and does not touch B. The adapter constructs this holder from an inflated view alone, so a change confined to private methods does not affect it.

A test should bind the holder to A, start a claim with a captured callback, rebind to B, and only then deliver the response. It should cover success for both claims as well as codes 1010 and 1011, checking each time that A changed and B did not. For the reward claim it should also check that the dialog receives A's soft data. A further case should rebind to a new item carrying A's task id and expect that item to be updated too. An ordinary claim without a rebind should still turn an amount of 350 into remaining 2, and an amount of 50 into 0.

@@ -3,9 +3,9 @@
  * from that card. The bind override rebuilds the card each time: it replaces the "only for this
  * game" label, creates up to two task cells (VIP boost and try-play), and lays them out by count.
  * Clicking the try-play cell or its status button sends a claim request through TradeRequests. The
- * result is written back into the bound item through submitTryTaskState, then
- * e.notifyDataSetChanged() redraws it. Views, click handlers and the claim callbacks all read and
- * write the same bound item through mData.
+ * result is written back through submitTryTaskState into the item the claim started on, then
+ * e.notifyDataSetChanged() redraws it. A claim takes that item from mData when the user taps, and
+ * its callbacks keep using it even if the holder has been bound to another item meanwhile.
  */
 package com.ll.llgame.module.heavy_recommend.adapter.holder
 
@@ -300,13 +300,53 @@
     }
 
     /**
+     * Builds the callback shared by both claims. The item is the one the claim started on, and
+     * every result is applied to it. onClaimed runs only for a response with code 0, and the list
+     * is refreshed right after it.
+     */
+    private fun createClaimCallback(
+        item: HeavyRecommendItem,
+        activity: BaseActivity,
+        onClaimed: (TaskResponse) -> Unit
+    ): ProtoCallback {
+        return object : ProtoCallback {
+            override fun onProgress(progress: Int, max: Int) {
+            }
+
+            override fun onSuccess(result: ProtoResult) {
+                activity.dismissLoading()
+                // A missing body is routed to onFailure, which dismisses the loading again and
+                // hands off to handleClaimResult.
+                if (result.body == null) {
+                    onFailure(result)
+                    return
+                }
+                val resp = result.body as TaskResponse
+                if (resp.code == 0) {
+                    onClaimed(resp)
+                    e.notifyDataSetChanged()
+                } else {
+                    onFailure(result)
+                }
+            }
+
+            override fun onFailure(err: ProtoResult) {
+                activity.dismissLoading()
+                handleClaimResult(item, activity, err, "任务领取失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
      * 领取任务
      */
     private fun claimTryPlayTask() {
+        // Read once at the tap, since mData may point to another game when the response arrives.
+        val item = mData!!
         // 插入领取任务上报
         ReportManager.getInstance().createBuilder()
-            .withParam("appName", mData!!.data.soft.base.appName)
-            .withParam("pkgName", mData!!.data.soft.base.packageName)
+            .withParam("appName", item.data.soft.base.appName)
+            .withParam("pkgName", item.data.soft.base.packageName)
             .send(CLAIM_TASK)
 
         // The report is sent before the login check, so it is recorded even when the user is sent
@@ -320,50 +360,23 @@
         val baseActivity = mContext as BaseActivity
         baseActivity.showLoading(false, "领取任务中", null)
         val isNetValid = TradeRequests.submitTrade(
-            mData!!.data.tryTask.id,
+            item.data.tryTask.id,
             TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask,
             TaskType.LiuLiuXTaskTaskType_TryPlay,
-            object : ProtoCallback {
-                override fun onProgress(progress: Int, max: Int) {
-
-                }
-
-                override fun onSuccess(result: ProtoResult) {
-                    baseActivity.dismissLoading()
-                    // A missing body is routed to onFailure, which dismisses the loading again and
-                    // hands off to handleClaimResult.
-                    if (result.body == null) {
-                        onFailure(result)
-                        return
-                    }
-                    val resp = result.body as TaskResponse
-                    val code = resp.code
-                    if (code == 0) {
-                        val resource = resp.reward
-                        val msg = resp.message
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(R.string.try_play_task_list_get_success_toast)
-                        } else {
-                            ToastUtils.showToast(msg)
-                        }
-
-                        // The reward amount is divided by 100 and reduced by one, never going
-                        // below zero. Examples: an amount of 350 gives 3, so 2 is stored; an
-                        // amount of 50 gives 0, so 0 is stored. The result becomes the new
-                        // remaining count with status 1.
-                        val availableTaskNum =
-                            (resource.amount / 100L).toInt().let { if (it > 0) it - 1 else 0 }
-                        submitTryTaskState(1, availableTaskNum)
-                        e.notifyDataSetChanged()
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onFailure(err: ProtoResult) {
-                    baseActivity.dismissLoading()
-                    handleClaimResult(baseActivity, err, "任务领取失败，请稍后再试")
-                }
+            createClaimCallback(item, baseActivity) { resp ->
+                val msg = resp.message
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(R.string.try_play_task_list_get_success_toast)
+                } else {
+                    ToastUtils.showToast(msg)
+                }
+
+                // The reward amount is divided by 100 and reduced by one, never going below zero.
+                // Examples: an amount of 350 gives 3, so 2 is stored; an amount of 50 gives 0, so
+                // 0 is stored. The result becomes the new remaining count with status 1.
+                val availableTaskNum =
+                    (resp.reward.amount / 100L).toInt().let { if (it > 0) it - 1 else 0 }
+                submitTryTaskState(item, 1, availableTaskNum)
             })
         // A false return from submitTrade is treated as no network. The loading shown just above
         // is dismissed here, and the no-network toast is shown.
@@ -385,42 +398,21 @@
 
         val baseActivity = mContext as BaseActivity
 
+        // As in claimTryPlayTask, the item is fixed here for the whole claim.
+        val item = mData!!
         baseActivity.showLoading(false, "领取奖励中", null)
 
         val isNetValid = TradeRequests.submitTrade(
-            mData!!.data.tryTask.id,
+            item.data.tryTask.id,
             TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTaskReward,
             TaskType.LiuLiuXTaskTaskType_TryPlay,
-            object : ProtoCallback {
-                override fun onProgress(progress: Int, max: Int) {
-                }
-
-                override fun onSuccess(result: ProtoResult) {
-                    baseActivity.dismissLoading()
-                    if (result.body == null) {
-                        onFailure(result)
-                        return
-                    }
-                    val resp = result.body as TaskResponse
-                    val code = resp.code
-                    if (code == 0) {
-                        // 领取成功
-                        val resource = resp.reward
-                        // On success the dialog is shown with the raw reward amount. The task is
-                        // then set to status 3, with its remaining count unchanged, so the button
-                        // shows the completed state after the refresh.
-                        showExtraEarningsDialog(mData!!.data.soft, resource.amount)
-                        submitTryTaskState(3, mData!!.data.tryTask.remaining)
-                        e.notifyDataSetChanged()
-                    } else {
-                        onFailure(result)
-                    }
-                }
-
-                override fun onFailure(err: ProtoResult) {
-                    baseActivity.dismissLoading()
-                    handleClaimResult(baseActivity, err, "任务领取失败，请稍后再试")
-                }
+            createClaimCallback(item, baseActivity) { resp ->
+                // 领取成功
+                // On success the dialog is shown with the raw reward amount. The task is then set
+                // to status 3, with its remaining count unchanged, so the button shows the
+                // completed state after the refresh.
+                showExtraEarningsDialog(item.data.soft, resp.reward.amount)
+                submitTryTaskState(item, 3, item.data.tryTask.remaining)
             })
         if (!isNetValid) {
             baseActivity.dismissLoading()
@@ -435,7 +427,12 @@
      * refresh the list. A missing body, or the transport no-network code, shows only the
      * no-network toast and leaves the item as it was.
      */
-    private fun handleClaimResult(activity: BaseActivity, err: ProtoResult, errorMsg: String) {
+    private fun handleClaimResult(
+        item: HeavyRecommendItem,
+        activity: BaseActivity,
+        err: ProtoResult,
+        errorMsg: String
+    ) {
         val netCode = err.code
         if (netCode == ERR_LOGIN_EXPIRED || (err.body as? TaskResponse)?.code == ERR_LOGIN_EXPIRED) {
             DialogUtils.showLoginExpiredOnce(activity)
@@ -446,12 +443,12 @@
                 // branch for 0/4, not the clickable one.
                 1010 -> {
                     // 更新按钮为领取任务
-                    submitTryTaskState(0, 0)
+                    submitTryTaskState(item, 0, 0)
                 }
                 1011 -> {
                     // Status -1 keeps the remaining count but falls into the else branch of
                     // updateTaskStatusView, so the button shows the ended text.
-                    submitTryTaskState(-1, mData!!.data.tryTask.remaining)
+                    submitTryTaskState(item, -1, item.data.tryTask.remaining)
                 }
                 else -> {
                 }
@@ -484,20 +481,27 @@
     }
 
     /**
-     * The task is rebuilt with the new status and remaining count and stored on the item.
+     * The task is rebuilt with the new status and remaining count and stored on the given item.
      * Callers call e.notifyDataSetChanged() afterwards so the new state shows.
      */
-    private fun submitTryTaskState(status: Int, remaining: Int) {
+    private fun submitTryTaskState(item: HeavyRecommendItem, status: Int, remaining: Int) {
         // The task and the item data are rebuilt through their builders, not changed in place.
-        // setData on mData then swaps in the new item.
-        val taskInfo = mData!!.data.tryTask.toBuilder()
+        // setData on the item then swaps in the new data.
+        val taskInfo = item.data.tryTask.toBuilder()
             .setStatus(status)
             .setRemaining(remaining)
             .build()
-        val res = mData!!.data.toBuilder()
+        val res = item.data.toBuilder()
             .setTryTask(taskInfo)
             .build()
-        mData!!.setData(res)
+        item.setData(res)
+
+        // A refresh during the request may have bound a newer copy of the same task. It gets the
+        // same state; an item with another task id is left alone.
+        val bound = mData
+        if (bound != null && bound !== item && bound.data.tryTask.id == item.data.tryTask.id) {
+            submitTryTaskState(bound, status, remaining)
+        }
     }
 
     /**
